HTTPChannelReader.read handles a bad offset/count pair in two different ways. When pushed-back bytes are pending, it copies part of them into the caller's buffer before it throws. When reading from the file, an unchecked IndexOutOfBoundsException escapes instead of a StreamerException. Both paths should reject the range before touching anything, and should report it the same way.

Today `read` validates only that `buffer` is non-null, `offset` is not negative and `count` is positive. In the pushed-back branch, it clamps `count` to `pushedBackBufferSize`, then checks `offset + i` against `buffer.length` inside the copy loop, one slot at a time. By the time that check fails, earlier slots of the caller's buffer are already overwritten.

Take a buffer of length 4, offset 2, count 3 and three pending bytes. The loop writes `buffer[2]` and `buffer[3]`, then throws at i = 2. The decrement of `pushedBackBufferSize` sits after the loop, so the ring itself is not consumed, but the caller's buffer is left half-filled with no indication of how much was written. The file branch does no check at all. With no pending bytes, offset 2 and count 5 on the same buffer, `inputStream.read` throws its own unchecked IndexOutOfBoundsException, which slips past the `catch (IOException e)` and breaks the method's contract of reporting failures as StreamerException.

I want a single up-front range check in each branch. In the ring branch it goes after the clamp, so it tests the count that will actually be copied. That keeps today's behaviour where a large requested count with only a few pending bytes still succeeds if those few fit, for example three pending and count 10 into a buffer with room for three. In the file branch it tests the requested count before calling the stream. I write the test as `count > buffer.length - offset` rather than `offset + count > buffer.length`, because `offset` is already known to be non-negative, so the subtraction cannot overflow while the addition could. I reuse the existing message text so callers matching on it see nothing new. The in-loop check becomes redundant and goes away.

With the change, the first example throws before any write and leaves both `buffer` and the ring untouched. The second throws StreamerException instead of the runtime exception. An offset past the end, such as 10 on a length-4 buffer, is rejected on both paths. Tests should pin down that a rejected ring read leaves the buffer bytes unchanged and the pending bytes still readable. They should also check that the file path throws StreamerException for an oversized count, and that an exact fit still reads normally.

@@ -53,17 +53,20 @@
 			// While pushed-back bytes remain, a read returns only from the ring and never mixes in
 			// file data: with 3 bytes pending and count 10, it returns 3.
 			if(count > pushedBackBufferSize) count = pushedBackBufferSize;
+			// Checked before copying so that a rejected call neither writes into buffer nor consumes
+			// pushed-back bytes.
+			if(count > buffer.length - offset) throw new StreamerException("Index out of bounds on input buffer for given offset");
 			
 			// Example: pos 1 and size 3 read slots (1-3+1024)%1024 = 1022, then 1023, then 0.
 			for(int i=0; i<count; i++){
-				if((offset + i) >= buffer.length) throw new StreamerException("Index out of bounds on input buffer for given offset");
-				
 				// add max size so the ring buffer index never goes negative
 				buffer[offset + i] = pushedBackBuffer[ (pushedBackCurrentPos + i - pushedBackBufferSize + pushedBackBufferMaxSize) % pushedBackBufferMaxSize ];
 			}
 			pushedBackBufferSize -= count;
 			return count;
 		}
+		// InputStream.read would otherwise throw an unchecked IndexOutOfBoundsException.
+		if(count > buffer.length - offset) throw new StreamerException("Index out of bounds on input buffer for given offset");
 		try {
 			// Returns -1 at end of file, as InputStream.read does.
 			return inputStream.read(buffer, offset, count);
